An appointment message carries a status (requested, agreed, rejected or void), but nothing says how it may move on. Any code can overwrite any status with any number, so a late or repeated answer can turn a void or rejected appointment back into an agreed one. We want a checked way to update an appointment, addressed by its reservation id, that reports whether it took effect. A request may become agreed, rejected or void; an agreed appointment may only become void; everything else is refused. Callers should also be able to ask whether a request is still open. Plain setting stays as it is.

The status of an appointment is a bare int. setStatus assigns whatever it is given, and the comment on the field lists four meanings: 1 for a request, 2 for agreed, 3 for rejected and 4 for void. The constants UnCONFIRM, CONFIRM, REJECT and VOID give names to those numbers, but nothing here relates one of them to another. That an appointment begins as a request and later gets an answer is knowledge each caller has to bring along.

That matters because a status changes after the message exists. Somebody agrees or refuses, or the appointment lapses, and the held object has to follow. With only an unchecked assignment, the last writer wins. If an appointment has lapsed and an agreement arrives afterwards, the object says it is agreed. Whether such late answers really occur depends on the server and on the code that receives them, which I would still have to check, but the class offers no help if they do.

The rule belongs beside the constants, since they define the set of states. I put it in one static method, canFollow, which takes the old and the new status and says whether the step is allowed. From UnCONFIRM it accepts CONFIRM, REJECT and VOID. From CONFIRM it accepts only VOID, because an agreed appointment can still fall through. REJECT and VOID are ends. Letting an agreed appointment become void is my reading of what void means, and it is the one part of the rule I would want a second opinion on.

On top of it sits changeStatus, which asks canFollow, assigns only on a yes and returns whether it did. I return a boolean and do not throw, because a refused step is an ordinary event here: a duplicate or late answer is no programming error, and a caller should be able to ignore it or refresh its view depending on the result.

The obvious alternative is to put the check into setStatus itself. I decide against that. A message rebuilt from received data has to be able to take on any status directly, including void, starting from a fresh object whose status is 0. A checking setter would refuse precisely that, and it would silently change the behaviour of every present caller. So setStatus keeps its body and gains only a comment saying that it stores any value and that changeStatus is the checked route.

The outer class needs an entry point too. An answer presumably names a reservation, and the receiver holds an AppointmentMessage, not its inner body. changeReservationStatus therefore takes the reservation id and the new status. It returns false when orderReservationPlusMsg is null or when its id is a different one, and otherwise hands over to changeStatus. The null case is real, because the field has no initial value. With this, a caller can offer an answer to several messages in turn and only the right one reacts.

Take a void appointment with reservation id 17 and a late agreement. Today the caller does setStatus(2) and the status goes from 4 to 2. Through the new route, changeReservationStatus(17, 2) finds the id equal, canFollow(4, 2) lands in the default branch and gives false, and the status stays 4. For an open request with the same id, the same call finds status 1, canFollow(1, 2) is true, the status becomes 2 and the caller gets true. Calling it again gives false, since 2 may only go to 4, and the status remains 2.

That last case means a repeated answer is reported as not applied. I think that is right, because the return value says whether something changed, which is what a screen needs in order to decide on redrawing. The price is that false does not say why. A caller who cares can read the status afterwards and compare it with the one it wanted, so I see no need for a richer result.

An object whose status was never set holds 0, which matches none of the constants, and canFollow sends it to the default branch as well. I keep it that way on purpose: guessing that 0 means an open request would let an incompletely filled message be answered. Numbers outside 1 to 4 are refused as a new status for the same reason, as no branch accepts them. The comment on the field should say that changeStatus does not start from 0, so nobody is surprised by it.

The question whether a request is still open gets its own small method, awaitsAnswer, true only for UnCONFIRM. The name is deliberate. Some JSON libraries treat a public method starting with get or is as a property, and the program does work with JSON: the parser fills an AppointmentMessage's serial id from a JSON object and stores that object's text as the message content. None of the new methods carries such a prefix, so an appointment written out as JSON should not gain a property. I also add no field, so the serialized form of both classes is left alone.

That stored text has a consequence worth knowing. Changing the status alters the held appointment only; content kept as JSON text still shows the status it arrived with. That is equally true of setStatus today, and rewriting the content would go beyond this class. Code that persists the change has to do so itself, as it presumably does now. The check and the assignment are also not atomic, so two threads answering the same object at once could both succeed. The field is plain already, and I leave that to callers.

Tests should pin the whole table: for each old status from 0 to 4 and each new status from 0 to 5, exactly four pairs are allowed, namely 1 to 2, 1 to 3, 1 to 4 and 2 to 4. Beyond that, a refused changeStatus must leave the value untouched, changeReservationStatus must return false for a message without an appointment and for a foreign id, and setStatus must still take 4 and then 2 without complaint. awaitsAnswer should be true for 1 and false for 0. The file's opening comment, which calls the members plain and unchecked, needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Message type for an appointment request: the outer class holds one AppointmentMsg, which stores
  * the texts shown, time, place, a reservation id, a status and a map of Integer to Integer.
- * Members are plain setters and getters without checks, and the status codes live as constants at
- * the end of AppointmentMsg.
+ * Setters and getters are plain and check nothing. The status codes live as constants near the end
+ * of AppointmentMsg, followed by the rules for moving from one status to the next, which
+ * changeStatus and changeReservationStatus keep to.
  */
 package com.calrevan.sdk.coreflow.message;
 
@@ -12,6 +13,8 @@
 
 /**
  * 描述：预约消息实体类
+ * <p>
+ * An answer that arrives later is applied through changeReservationStatus.
  */
 public class AppointmentMessage extends BaseMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,23 @@
 
 	public AppointmentMsg getOrderReservationPlusMsg() {
 		return orderReservationPlusMsg;
+	}
+
+	/**
+	 * Moves the held appointment to a new status, if it has the given reservation id and its
+	 * present status allows the step.
+	 *
+	 * @param reservationId id of the reservation whose status has changed
+	 * @param newStatus     one of the status constants of AppointmentMsg
+	 * @return true if the status was changed; false if no appointment is held, the id is a
+	 *         different one or the step is not allowed, in which case nothing is altered
+	 */
+	public boolean changeReservationStatus(long reservationId, int newStatus) {
+		if (orderReservationPlusMsg == null
+				|| orderReservationPlusMsg.getReservationId() != reservationId) {
+			return false;
+		}
+		return orderReservationPlusMsg.changeStatus(newStatus);
 	}
 
 	private AppointmentMsg orderReservationPlusMsg;// 预约消息实体
@@ -49,7 +69,8 @@
 		private Map<Integer, Integer> cancelMessageIdMap;// 取消本地消息的id
 		/**
 		 * A new object holds 0, which matches none of UnCONFIRM to VOID, so its status stays
-		 * undefined until setStatus.
+		 * undefined until setStatus. changeStatus does not start from 0; a new request has to be
+		 * given UnCONFIRM first.
 		 */
 		private int status;// 当前状态：2-同意,3-拒绝,4-失效 1-请求
 
@@ -114,6 +135,18 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether the request is still open, that is neither agreed, rejected nor void.
+		 * An object whose status was never set does not count as open.
+		 */
+		public final boolean awaitsAnswer() {
+			return status == UnCONFIRM;
+		}
+
+		/**
+		 * Stores any value as given, for filling a message. To apply a later answer, use
+		 * changeStatus, which checks the step.
+		 */
 		public final void setStatus(int status) {
 			this.status = status;
 		}
@@ -125,5 +158,41 @@
 		public static final int CONFIRM = 2;// 2-同意
 		public static final int REJECT = 3;// 3-拒绝
 		public static final int VOID = 4;// 4-失效
+
+		/**
+		 * Takes the step to a new status if canFollow allows it, and leaves the status alone
+		 * otherwise.
+		 *
+		 * @param newStatus one of the constants above
+		 * @return true if the status was changed
+		 */
+		public final boolean changeStatus(int newStatus) {
+			if (!canFollow(status, newStatus)) {
+				return false;
+			}
+			status = newStatus;
+			return true;
+		}
+
+		/**
+		 * Tells whether an appointment may go from one status to another. A request can be
+		 * agreed, rejected or become void; an agreed appointment can only become void. REJECT
+		 * and VOID are final, and staying at the same status is not a step.
+		 *
+		 * @param oldStatus the present status
+		 * @param newStatus the wanted status
+		 * @return true if the step is allowed; false also for values that are no status
+		 */
+		public static boolean canFollow(int oldStatus, int newStatus) {
+			switch (oldStatus) {
+			case UnCONFIRM:
+				return newStatus == CONFIRM || newStatus == REJECT
+						|| newStatus == VOID;
+			case CONFIRM:
+				return newStatus == VOID;
+			default:
+				return false;
+			}
+		}
 	}
 }
